When a domain account import runs into trouble after the accounts are saved, one failure in the access control refresh or in the PKI data of a single account stops all the remaining follow-up work. The log then only says that adding the domain account failed. The remaining steps and accounts should still be handled, and each log message should say what failed and for which resource.

By the time osType is read, PersistenceHandler.update has already returned, so the accounts are stored. What follows is follow-up work: the access control mapping, then one PKIDataProcessor.addAccount call per account row. All of it shares the single catch at the end of the method. An exception from AccessControlUtils therefore skips PKI for every account, and an exception from one addAccount call skips every later row. In both cases the log line is "Exception occurred while adding the domain account", which names no resource and misleads, because the accounts were added and something later broke.

The two steps do not depend on each other in these lines: the PKI block uses osType and dataObj, never accessControlId. So I give the access control step its own try and put another inside the PKI loop, around the addAccount call only. One try around the whole PKI loop would be shorter, but it would still lose the accounts after the failing one, which is the worse half of the problem. Rethrowing a collected error at the end gains nothing, since the outer catch only logs. I leave getOSType, isPkiSupportedOs and getRows under the outer catch, because without them there is no PKI loop to continue.

Take three stored rows with ids 101, 102 and 103, where addAccount throws for 102. Today 101 is processed, 103 is never tried, and the log has the one generic line. With the change 101 and 103 are both processed, and the log reads "PKI data could not be added for account id 102 of resource " followed by the resource name, with the stack trace. If instead the access control update throws, today no addAccount call happens at all; afterwards the failure is logged under its own message and all three calls are made. I use the account id because it points at exactly one row and the resource name is beside it.

A null accessControlId fails on unboxing in the comparison with 0L. That now lands in the new access control catch rather than ending the run, while a zero id still skips the update quietly. One further effect is noticeable: code after the PKI block is now reached after such a failure. The message built with groupname at the end of the try is probably the entry for an import with nothing new, and it would now be written even when the access control refresh failed, which seems right to me. The outer message also changes to name the resource, so any log monitoring that matches the old text has to be checked. Its comment needs rewording too, since not every failure lands there any more.

ProcessUtil constructs the job from its details, and that stays as it is; the constructor is untouched and the outer catch still logs without rethrowing. A test should make addAccount fail for the middle of three accounts and check that the third is still attempted. A second should make the access control update fail and check that every PKI call still happens. Both should check that the logged message carries the resource name.

@@ -149,21 +149,34 @@
             }
             dataObj = PersistenceHandler.update(dataObj);
             String osType = PersistenceHandler.getOSType(resourceId);
-            Long accessControlId = AccessControlUtils.getResourceAccessControlId(resourceId);
-            // A zero id skips the access control mapping update.
-            if (accessControlId != 0L) {
-                AccessControlUtils.updateAccessControlResourceMappingTable(accessControlId, resourceId);
+            // The accounts are already stored at this point, so a failure here is logged and the
+            // PKI step below still runs.
+            try {
+                Long accessControlId = AccessControlUtils.getResourceAccessControlId(resourceId);
+                // A zero id skips the access control mapping update.
+                if (accessControlId != 0L) {
+                    AccessControlUtils.updateAccessControlResourceMappingTable(accessControlId, resourceId);
+                }
+            } catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, "Access control mapping could not be updated after the domain account"
+                        + " import for resource " + resName, exception);
             }
 
             // PKI data is added only for OS types that isPkiSupportedOs accepts, with one call per
-            // new account row.
+            // new account row. A failure for one account does not stop the accounts after it.
             if (PKIDataIntegrationUtil.isPkiSupportedOs(osType)) {
                 Iterator<Row> accountItr = dataObj.getRows("Ptrx_Account");
                 Row row;
                 while (accountItr.hasNext()) {
                     row = accountItr.next();
-                    PKIDataProcessor.addAccount((Long) row.get("RESOURCEID"), (Long) row.get("ACCOUNTID"),
-                            (String) row.get("LOGINNAME"));
+                    Long accountId = (Long) row.get("ACCOUNTID");
+                    try {
+                        PKIDataProcessor.addAccount((Long) row.get("RESOURCEID"), accountId,
+                                (String) row.get("LOGINNAME"));
+                    } catch (Exception exception) {
+                        LOGGER.log(Level.SEVERE, "PKI data could not be added for account id " + accountId
+                                + " of resource " + resName, exception);
+                    }
                 }
             }
 
@@ -177,9 +190,10 @@
                                 new Object[] { "'" + groupname + "'" }));
             }
         } catch (Exception exception) {
-            // A missing ACCOUNT_ID_LIST fails at size() and also lands here, along with any
-            // persistence error.
-            LOGGER.log(Level.SEVERE, "Exception occurred while adding the domain account", exception);
+            // A missing ACCOUNT_ID_LIST fails at size() and also lands here, along with any error
+            // while the accounts are stored or mapped. Failures of the access control update and
+            // of single PKI accounts are logged where they occur.
+            LOGGER.log(Level.SEVERE, "Domain account import did not complete for resource " + resName, exception);
         }
     }
 }
